The product-type tree can be built and sorted, but nothing lets a caller find anything in it. To reach the node for a given type code, get the chain of ancestors above it (for breadcrumbs or parent labels), or list every node of a given level, each caller has to walk the child lists itself. The tree should answer these lookups directly, searching from any node through all its descendants. The results should follow the current child order, so a sorted tree yields sorted results. A missing code should give a clear empty answer, not an exception.

Today the class offers only three operations beyond getters and setters. appendChild links a node under another. getChildNum counts direct children. sortAll reorders every level by sortIndicator and recurses into each child. The only way to look inside the tree is getChildNodes. It returns the live list, one level at a time, so any search by type code or by level has to be written by whoever holds the root. That makes the tree awkward to use for its obvious purpose. A front end that receives a product type code and needs the node's labels, its parents' labels, or the set of top-level categories has nothing to call.

I want three lookups, all starting at the node they are called on, which is usually the root. The first finds a node by its productType code. The second returns the path from the starting node down to that node, so a caller can show breadcrumbs or read a parent's typeName. The third collects every node whose level equals a given value. They belong together because they share one traversal rule. All three search depth-first in pre-order, visit the starting node first, and follow each childNodes list in its current order. The results therefore depend on whether sortAll has already run, and that is what a caller showing ordered data wants.

I write them recursively, like sortAll, instead of with an explicit stack. The class already recurses for sorting, and the existing comment states that the tree must be acyclic. The lookups rest on the same assumption, so I extend that comment to cover them rather than adding separate cycle detection that sortAll does not have either. Product-type dictionaries are shallow, so depth is not a concern.

For findNode the match is productType.equals(this.productType), with the argument on the left. A node whose own productType is null then simply fails to match and does not throw. A null argument returns null at once. Otherwise a search for null would either throw or match the first node that has no code, and neither of those is a useful answer. When nothing in the subtree matches, the result is null. That is the conventional way for a single-node lookup to say "not found", and callers can test it cheaply.

findPath has to agree with findNode on which node it finds when a code appears more than once. I build it with a helper that pushes the current node onto the path, returns true on a match, tries each child in order, and pops the node again when no child succeeds. This is the same pre-order as findNode, so the last element of a non-empty path is always the node findNode would return. The path includes both the starting node and the match. When the starting node itself matches, the path has one element. When nothing matches, or the code is null, the result is an empty list. I prefer that to null here because a caller iterating over breadcrumbs can then loop without a check.

findNodesAtLevel compares against the stored level field. It does not use the depth the node actually has in the tree. The class never sets level itself: appendChild just adds to the list. The stored value is what the data source provided and what the front end already reads, so comparing depth would quietly disagree with getLevel whenever the two differ. I add a field comment saying so, so that nobody mistakes level for a computed depth. The method visits every node, because levels need not be contiguous along a branch, and it returns matches in pre-order.

Both list-returning methods build a new ArrayList. getChildNodes deliberately returns the live list, and its comment warns that edits made through it change the tree. I add a sentence there to mark the contrast. Adding to or removing from the lists returned by findPath or findNodesAtLevel does not change the tree, although the nodes inside them are the real nodes, and setters called on them do act on the tree. findNode returns the real node too, which is what a caller wants when it then reads labels or appends children.

Nothing about existing behaviour changes. appendChild, getChildNum, sortAll and all accessors stay as they are. The new methods read childNodes directly, so they also inherit the existing caveat: if someone has called setChildNodes with null, they throw NullPointerException just as sortAll does. I widen the field comment to say that the lookups are affected as well, instead of adding null guards that the rest of the class does not have.

An example makes the ordering concrete. Take a root with productType "ALL" and level 0. Its children are "METAL" (level 1, sortIndicator 2) and "ENERGY" (level 1, sortIndicator 1), appended in that order, and "METAL" has one child "CU" at level 2. Today a caller asking for "CU" must fetch the root's children, loop, and fetch each child's children. With the new methods, findNode("CU") returns the CU node. findPath("CU") returns ALL, METAL, CU in that order. findNodesAtLevel(1) returns METAL, ENERGY before sortAll has run. After sortAll on the root it returns ENERGY, METAL, because ENERGY's indicator 1 sorts before METAL's 2.

For the misses, findNode("XX") on that tree returns null, and findPath("XX") returns an empty list. The path list is correctly emptied because every push is paired with a pop on the failing branch. findNode(null) returns null and findPath(null) returns an empty list without visiting any node. findNodesAtLevel(5) returns an empty list. Calling findNode("ALL") on the root returns the root itself, and findPath("ALL") returns just the root.

Duplicated codes are the subtle case. Suppose "CU" also appears under ENERGY. Before sorting, findNode("CU") returns the copy under METAL, because METAL comes first in the root's list. After sortAll it returns the copy under ENERGY. That is consistent with the stated rule of following the current child order, and findPath always ends at the same copy. I document the order in the method comments so the behaviour is a promise, not an accident.

I considered keeping a parent reference in each node so that a path could be read upward. But appendChild has never set one, setChildNodes can swap whole lists, and the field would have to survive serialisation of the DTO. A downward search needs no new state and cannot go stale, so it is the safer fit for a data-transfer object.

Tests should pin down several things. findNode returns the starting node when it matches. It finds a grandchild. It returns null for a missing code and for null, and it returns the first pre-order match among duplicates, both before and after sortAll. findPath should have the expected elements and order, an empty result on a miss, and its last element should be the same instance findNode returns. findNodesAtLevel should follow sortIndicator order after sorting. It should match on the stored level even when that level disagrees with the real depth, and clearing the returned list should leave getChildNum unchanged.

Besides the new methods, the file header, the productType and level field comments, the childNodes comment, the acyclic note in sortAll and the getChildNodes comment all need adjusting so that each remains accurate once the lookups exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of product-type nodes, where each node holds its type code, level, display order,
  * labels and access flag, plus a child list of the same class. Nodes are linked with appendChild,
- * and calling sortAll on the root then orders every level by sortIndicator.
+ * and calling sortAll on the root then orders every level by sortIndicator. findNode, findPath
+ * and findNodesAtLevel look nodes up by type code or level, searching the node they are called
+ * on and all its descendants depth-first, in the current order of each child list.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -17,7 +19,12 @@
  *
  */
 public class ProductTypeDto extends DtoBase {
+	/** 品种code, used as the key by findNode and findPath */
 	private String productType;
+	/**
+	 * Level as supplied by the caller. findNodesAtLevel compares against this value, not against
+	 * the node's actual depth in the tree.
+	 */
 	private int level;
 	/** 展示顺序 */
 	private int sortIndicator;
@@ -40,7 +47,8 @@
 	private Boolean accessRight;
 	/**
 	 * The list starts empty so that appendChild and getChildNum work on a fresh node. Passing null
-	 * to setChildNodes makes those methods and sortAll throw NullPointerException.
+	 * to setChildNodes makes those methods, sortAll and the find methods throw
+	 * NullPointerException.
 	 */
 	private List<ProductTypeDto> childNodes = new ArrayList<ProductTypeDto>();
 	public void appendChild(ProductTypeDto dto){
@@ -48,6 +56,26 @@
 	}
 	public int getChildNum(){
 		return childNodes.size();
+	}
+	/**
+	 * Searches this node and all its descendants depth-first, in child-list order, and returns
+	 * the first node whose productType equals the given code. Returns null when no node matches
+	 * or the code is null.
+	 */
+	public ProductTypeDto findNode(String productType){
+		if(productType == null){
+			return null;
+		}
+		if(productType.equals(this.productType)){
+			return this;
+		}
+		for(ProductTypeDto dto:childNodes){
+			ProductTypeDto found = dto.findNode(productType);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 递归排序当前节点的所有子孙节点,按sortIndicator升序排列.
@@ -65,9 +93,53 @@
 			}
 		});
 		// The method recurses into each child after sorting, which reaches every descendant. The
-		// tree must be acyclic, or the recursion overflows the stack.
+		// tree must be acyclic, or the recursion overflows the stack; the find methods recurse
+		// the same way and rely on the same condition.
 		for(ProductTypeDto dto:childNodes){
 			dto.sortAll();
+		}
+	}
+	/**
+	 * Returns the chain of nodes from this node down to the first node whose productType equals
+	 * the given code, both ends included. The search order is the same as findNode, so the last
+	 * element is the node findNode returns. Returns an empty list when no node matches or the
+	 * code is null.
+	 */
+	public List<ProductTypeDto> findPath(String productType){
+		List<ProductTypeDto> path = new ArrayList<ProductTypeDto>();
+		if(productType != null){
+			collectPath(productType, path);
+		}
+		return path;
+	}
+	private boolean collectPath(String productType, List<ProductTypeDto> path){
+		path.add(this);
+		if(productType.equals(this.productType)){
+			return true;
+		}
+		for(ProductTypeDto dto:childNodes){
+			if(dto.collectPath(productType, path)){
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	/**
+	 * Returns every node in this subtree, this node included, whose level equals the given value,
+	 * in depth-first order following each child list. Returns an empty list when none match.
+	 */
+	public List<ProductTypeDto> findNodesAtLevel(int level){
+		List<ProductTypeDto> result = new ArrayList<ProductTypeDto>();
+		collectAtLevel(level, result);
+		return result;
+	}
+	private void collectAtLevel(int level, List<ProductTypeDto> result){
+		if(this.level == level){
+			result.add(this);
+		}
+		for(ProductTypeDto dto:childNodes){
+			dto.collectAtLevel(level, result);
 		}
 	}
 
@@ -103,6 +175,7 @@
 	}
 	/**
 	 * Returns the live list, so edits made through it change this node's children directly.
+	 * By contrast, findPath and findNodesAtLevel return new lists that can be changed freely.
 	 */
 	public List<ProductTypeDto> getChildNodes() {
 		return childNodes;
